The warranty claim status service can only be created from a WSDL location written as a full URL. Applications that ship the WSDL inside their own jar cannot point at it without first working out a file or jar URL themselves. Passing something like "classpath:wsdl/GetWarrantyClaimStatus.wsdl" is rejected today as a badly formatted URL. Locations starting with "classpath:" should instead be looked up as class path resources. A missing resource should give a clear IllegalArgumentException that quotes the string. Every other location should behave exactly as it does now.

Today the service factory does only three things with its argument. It rejects null, passes the string to `new URL(wsdl)`, and turns a MalformedURLException into an IllegalArgumentException of the form "URL supplied [...] is not properly formatted!". The resulting URL and a fixed QName are then handed to the generated service constructor. So the only locations that work are ones with a protocol the JVM knows, such as http, https, file or jar.

That is awkward for a client that bundles the WSDL with its code, which is a common way to avoid fetching the contract from the server on every start. To use such a WSDL the caller must find the resource, get its URL and turn it back into a string, only for this method to parse it again. The obvious shorthand, "classpath:...", fails: with no handler registered for that protocol, `new URL` throws MalformedURLException and the caller gets the "not properly formatted" message. The gap is real in the present lines and belongs to this class's job of turning a WSDL location into a service handle.

I will recognise a fixed "classpath:" prefix and keep it in a public constant next to the private constructor, so callers can build locations from it. When the string starts with that prefix, a new private helper resolves it to a URL. Otherwise the existing try/catch runs unchanged, so the same URLs parse the same way and malformed strings get the same message. Null is still rejected first, before the prefix check, so `startsWith` never sees null.

I considered two alternatives. A separate public factory that takes a resource name would be one more near-duplicate entry point. Registering a URL stream handler for "classpath" is global JVM state that a small utility should not touch. A prefix on the existing string parameter keeps a single entry point, and it fits callers that already read the WSDL location from configuration as a plain string.

The helper strips the prefix and any leading slashes, because ClassLoader.getResource expects names without a leading slash. It is easy to write "classpath:/wsdl/x.wsdl" by analogy with Class.getResource, and both forms should work. It first asks the thread context class loader, which is what containers and plugin hosts usually set up, and falls back to the loader of this utility class when the context loader is null or does not have the resource.

Two new error cases need clear messages in the existing style. A bare "classpath:", or one followed only by slashes, names no resource. I reject it with "classpath location supplied [classpath:] does not name a resource!" rather than calling getResource with an empty name, which could return a directory URL. A name that no loader can find gives "WSDL resource [classpath:wsdl/missing.wsdl] was not found on the classpath!". Both quote the full string the caller supplied, as the javadoc already promises for malformed input, and both are IllegalArgumentException, so callers catching that type need no change.

Take "classpath:/wsdl/GetWarrantyClaimStatus.wsdl" as an example. Under the present lines it ends in "URL supplied [classpath:/wsdl/GetWarrantyClaimStatus.wsdl] is not properly formatted!". Under the new lines it becomes the resource name "wsdl/GetWarrantyClaimStatus.wsdl". If the jar contains that file, the service is built from its jar or file URL with the same QName as before. A second example, "http://host:8080/svc?wsdl", does not start with the prefix and goes through `new URL` exactly as it does today.

The prefix check is case-sensitive, so "CLASSPATH:x" still goes to `new URL` and, barring a registered handler, still gets the "not properly formatted" message. One behavioural difference is possible: a JVM that has its own "classpath" URL handler would previously have parsed such strings through that handler, and now they are resolved here. Both paths should give a URL to the same resource, so I accept this.

Besides the method body, two other places need updating. The javadoc on the factory must describe the new prefix and the new error cases. The file's opening comment says the service handle is "tied to a WSDL URL", and it should say the location may also be a class path resource. The request-building method is untouched.

Tests should cover several cases. A resource placed under test resources resolves both with and without a leading slash after the prefix. A bare "classpath:" gives IllegalArgumentException with the "does not name a resource" text. A missing resource gives the "not found" text, including the supplied string. A malformed non-prefixed string such as "not a url" still gives the original "URL supplied [not a url] is not properly formatted!" message. A test should also set the thread context class loader to null and check that the fallback to the class's own loader still finds the resource.

@@ -1,6 +1,7 @@
 /*
  * Supplies what a client needs for the warranty claim status call: a service handle tied to a WSDL
- * URL, and a request message holding a sales rep ID and a channel ID. The request is built by
+ * location (a URL, or a resource on the class path when the location starts with "classpath:"),
+ * and a request message holding a sales rep ID and a channel ID. The request is built by
  * creating every node first, filling the two leaf values, and then linking children to parents. No
  * step reads a node back, so the linking statements can be in any order as long as all of them run
  * before the return.
@@ -22,13 +23,23 @@
 
 public class GetWarrantyClaimStatusUtil {
 
+	/**
+	 * Prefix marking a WSDL location that is looked up as a class path
+	 * resource instead of being parsed as a URL.
+	 */
+	public static final String CLASSPATH_PREFIX = "classpath:";
+
 	private GetWarrantyClaimStatusUtil() {
 
 	}
 
 	/**
-	 * Rejects null input before parsing. A malformed string is reported as
-	 * IllegalArgumentException whose message includes the supplied string.
+	 * Rejects null input before parsing. A location starting with
+	 * "classpath:" is resolved as a class path resource (a leading slash after
+	 * the prefix is optional); any other location is parsed as a URL. A
+	 * malformed string, an empty class path name or a class path resource
+	 * that cannot be found is reported as IllegalArgumentException whose
+	 * message includes the supplied string.
 	 */
 	public static GetWarrantyClaimStatusService createGetWarrantyClaimStatusService(
 			String wsdl) {
@@ -39,11 +50,15 @@
 
 		URL wsdlUrl;
 
-		try {
-			wsdlUrl = new URL(wsdl);
-		} catch (MalformedURLException mue) {
-			throw new IllegalArgumentException("URL supplied [" + wsdl
-					+ "] is not properly formatted!");
+		if (wsdl.startsWith(CLASSPATH_PREFIX)) {
+			wsdlUrl = resolveClasspathWsdl(wsdl);
+		} else {
+			try {
+				wsdlUrl = new URL(wsdl);
+			} catch (MalformedURLException mue) {
+				throw new IllegalArgumentException("URL supplied [" + wsdl
+						+ "] is not properly formatted!");
+			}
 		}
 
 		GetWarrantyClaimStatusService service = new GetWarrantyClaimStatusService(
@@ -53,6 +68,35 @@
 						"GetWarrantyClaimStatusService"));
 
 		return service;
+	}
+
+	private static URL resolveClasspathWsdl(String wsdl) {
+		String resource = wsdl.substring(CLASSPATH_PREFIX.length());
+		while (resource.startsWith("/")) {
+			resource = resource.substring(1);
+		}
+
+		if (resource.length() == 0) {
+			throw new IllegalArgumentException("classpath location supplied ["
+					+ wsdl + "] does not name a resource!");
+		}
+
+		URL wsdlUrl = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			wsdlUrl = contextLoader.getResource(resource);
+		}
+		if (wsdlUrl == null) {
+			wsdlUrl = GetWarrantyClaimStatusUtil.class.getClassLoader().getResource(
+					resource);
+		}
+
+		if (wsdlUrl == null) {
+			throw new IllegalArgumentException("WSDL resource [" + wsdl
+					+ "] was not found on the classpath!");
+		}
+
+		return wsdlUrl;
 	}
 
 	public static GetWarrantyClaimStatusABM createGetWarrantyClaimStatusABM(
